When the search bar is bound to a layout in which a view has the wrong class, `bind` fails with a bare `ClassCastException` that mentions two classes and never says which view is at fault. A missing view, by contrast, is reported by its resource name. Please make a class mismatch equally clear: for any of the five looked-up views, the error should give the view's ID, the class expected and the class found, and a wrong root should be identified as the root. Keep the exception types, the order of the checks and the missing-view text as they are.

There are two ways a layout can disagree with this binding: a view can be absent, or it can be present with a class the binding does not expect. The first is handled with care, since `bind` tracks `id` and ends in a `NullPointerException` carrying the resource name. The second is not handled at all. It falls out of whatever cast happens to run.

The cause is how `ViewBindings.findChildViewById` is typed. It returns a type variable inferred from the assignment, so nothing is checked inside the call and the real cast happens where the result is stored in, say, `LinearLayout leftSection`. If the view is something else, the runtime throws a `ClassCastException` whose message can only talk about the two classes. The `id` variable already holds the answer at that moment, but no code gets a chance to use it. `requireView` has the same gap one level down: its `T view` is only known to be a `View` there, and the cast fails back in `bind`.

The root has its own version of this. `(RelativeLayout) rootView` is a plain cast, so a caller who passes the wrong container gets the same kind of message as for a wrong child, with no hint that the root is the problem. This matters because `RecyclerListBinding2` calls `bind` on a header block inside a larger binding. Whoever reads the failure there has to work out first which layout is meant and then which view.

Take a layout where `left_section` has become a `RelativeLayout`. Under the present lines the lookup returns it, the store into `LinearLayout leftSection` fails, and the error says in effect that a `RelativeLayout` cannot be cast to a `LinearLayout`. Under the new lines the message reads "Wrong type for view with ID: ", then the resource name of `left_section`, then ", expected android.widget.LinearLayout, found android.widget.RelativeLayout". That is enough to go straight to the element in the XML.

For the root, suppose a `LinearLayout` is passed that does contain a proper `left_section`. Today the cast fails with a generic message. Afterwards it says "Wrong type for root view, expected android.widget.RelativeLayout, found android.widget.LinearLayout". I leave the root's own ID out on purpose. A root may have no ID, or one generated at runtime, and `getResourceName` throws for those, which would replace the useful error with an unrelated one. The five child IDs come from `R.id`, so resolving their names is safe in the way the missing-view path already relies on.

The check needs the expected class at runtime, and a generic method cannot recover it from the assignment, so it has to be passed in. I put that in one small lookup, `findTypedView`, which returns the view, returns null if there is none, and throws when the class does not fit. Returning null keeps the nested null checks and the final throw in `bind` working as they do. `requireView` takes the class too and builds on the same lookup, so `destination_input` gets identical treatment. It is private, so its extra parameter touches only the one call in `bind`.

The alternative the code suggests is to send all five lookups through `requireView` and flatten the nesting, since it already throws the same missing-view error. That would read well, but it reshapes the whole method for a change about one message, and it makes it harder to see that the order of checks is preserved. Another option is to catch `ClassCastException` around the body and rethrow with `id`. That would be wrong for `destination_input`, which never sets `id`, and for the root, where `id` still points at `left_section`.

I keep `ClassCastException` as the type rather than moving to something like `IllegalStateException`. Anything that catches or classifies these failures by type today goes on working, and only the text becomes richer. `Class.isInstance` accepts subclasses exactly as the cast does, so a layout that binds now still binds: a custom `LinearLayout` subclass under `left_section` passes both before and after.

Order is the part I want to be careful with. The root is examined after `left_section` and before the other lookups, and I leave it there. So a wrong root without `left_section` still reports the missing view, while a wrong root that has `left_section` but lacks `search_input` still reports the root. Likewise a wrongly typed `hint_text` is still reported ahead of a missing `search_icon`, because the type check sits inside the lookup itself. Moving the root check to the front might be friendlier, but it would change which exception some inputs get.

Three comments need to follow. The one about the root speaks of a cast throwing. The one about `destination_input` says its type is inferred from the assignment and that the failure happens at that line, which stops being true. The note above the final throw should also say that views of the wrong class never get that far.

Tests should bind a correct layout and see it succeed, then swap one child at a time for another class and check the exception type, the resource name and both class names in the message. `destination_input` deserves its own case because it takes the other route. One case should pass a wrong root without an ID, to prove the message is built without resolving it. Last, a missing `hint_text` should still give the `NullPointerException` with its present wording.

@@ -43,27 +43,29 @@
     public static SearchBarBinding2 bind(View rootView) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.left_section;
-        LinearLayout leftSection = ViewBindings.findChildViewById(rootView, R.id.left_section);
+        LinearLayout leftSection = findTypedView(rootView, R.id.left_section, LinearLayout.class);
         if (leftSection != null) {
             // containerLayout is the root itself, not a looked-up child, because findChildViewById
-            // searches only below the root. This cast runs before the remaining lookups, so a root
-            // that is not a RelativeLayout throws ClassCastException even when children are
-            // missing.
+            // searches only below the root. This check runs before the remaining lookups, so a root
+            // that is not a RelativeLayout throws ClassCastException even when the children looked
+            // up after it are missing. The root may have no ID, so the message does not give one.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", RelativeLayout.class, rootView);
+            }
             RelativeLayout containerLayout = (RelativeLayout) rootView;
             id = R.id.search_input;
-            LightEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+            LightEditText searchInput = findTypedView(rootView, R.id.search_input, LightEditText.class);
             if (searchInput != null) {
                 id = R.id.hint_text;
-                LightTextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+                LightTextView hintText = findTypedView(rootView, R.id.hint_text, LightTextView.class);
                 if (hintText != null) {
                     id = R.id.search_icon;
-                    AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
+                    AppCompatImageView searchIcon = findTypedView(rootView, R.id.search_icon, AppCompatImageView.class);
                     if (searchIcon != null) {
                         // destination_input does not go through the id variable: requireView
-                        // throws its own exception naming that id. Its type is inferred from this
-                        // assignment, so a view of another class there throws ClassCastException
-                        // at this line.
-                        LightTextInputEditText destinationInput = requireView(rootView, R.id.destination_input);
+                        // throws its own exceptions naming that id, both for a missing view and
+                        // for a view of another class.
+                        LightTextInputEditText destinationInput = requireView(rootView, R.id.destination_input, LightTextInputEditText.class);
                         // The same root object is passed twice, as rootView and as
                         // containerLayout.
                         return new SearchBarBinding2(containerLayout, leftSection, containerLayout, searchInput, hintText, searchIcon, destinationInput);
@@ -71,8 +73,9 @@
                 }
             }
         }
-        // Reached only for the four lookups that set id; a missing destination_input throws inside
-        // requireView instead.
+        // Reached only when one of the four lookups that set id finds nothing; a missing
+        // destination_input throws inside requireView instead, and a view of the wrong class throws
+        // inside findTypedView.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -92,11 +95,31 @@
     }
 
     /**
-     * Looks up a view that the invoice editor reaches through this binding. A missing view fails
-     * with the same error as the lookups above.
+     * Looks up a view beneath the root and checks its class. Returns null if there is no such view;
+     * a view of another class fails with an error that names its ID and both classes.
      */
-    private static <T extends View> T requireView(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the error for a view whose class is not the one this binding expects. */
+    private static ClassCastException wrongType(String what, Class<? extends View> expected, View found) {
+        return new ClassCastException("Wrong type for " + what
+                + ", expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
+
+    /**
+     * Looks up a view that the invoice editor reaches through this binding. A missing view, or one
+     * of another class, fails with the same error as the lookups above.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = findTypedView(rootView, id, type);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
